When a language response arrives with a non-zero error code, the screen drops the language list it is showing but keeps the old grid. Confirming from the about flow can then do nothing or crash, even though the language has already been switched.

In `onResponse` the `list` field is overwritten with `languageResponse.getResult()` before `errorCode` is checked. Only the successful path builds a new `SystemLanguageAdapter`, so after a failed response the grid still shows the old items while `list` holds whatever the failed response carried. The confirm handler in the about branch reads `list.get(adapter.getSelectIndex())`. That indexes the new list with a position the user picked in the old grid.

Take a user who has item 3 selected. Suppose a response comes back with a non-zero error code and a null result. Today `list` becomes null, so the `list != null && adapter != null` check fails. The language has already been switched through `switchLanguage(selectIndex)`, but no welcome screen opens, nothing is finished and no toast appears, so the user is left on this screen. If the failed response instead carries a two-entry result, `list.get(3)` throws an IndexOutOfBoundsException after the switch. Once the two are kept in sync, `list` keeps the grid's items and the confirm returns item 3's label as usual.

The fix is to replace `list` and the adapter together, and only when the response is usable: error code 0 and a non-null result. A null result would probably break the new adapter anyway. I considered adding a bounds check in the click handler, but that would only hide the mismatch. Keeping `list` tied to the grid removes its cause. In the click handler I also use the already computed `selectIndex` rather than calling `adapter.getSelectIndex()` again. The `adapter != null` part of the check is dropped because `adapter` has already been dereferenced three lines earlier.

Several things stay as they are. The label still goes into the extra, the result codes are still 0 and 100, and the welcome screen still starts before the extra is put. A successful response still resets the grid with a fresh adapter, as it does now. A test should feed `onResponse` a non-zero error code with a null result and then confirm in the about flow. The expected result is that the welcome screen opens and the previously shown label is returned.

@@ -148,8 +148,8 @@
 				final int selectIndex = adapter.getSelectIndex();
 				switchLanguage(selectIndex);
 				if (isFromAbout) {
-					if (list != null && adapter != null) {
-						SystemLanguage systemLanguage = list.get(adapter.getSelectIndex());
+					if (list != null) {
+						SystemLanguage systemLanguage = list.get(selectIndex);
 						// The returned language extra holds the item's label, not its code, and
 						// the result code is 0.
 						final String language = systemLanguage.getLanguage();
@@ -204,11 +204,12 @@
 	public void onResponse(String response) {
 		Gson gson = new Gson();
 		LanguageResponse languageResponse = gson.fromJson(response, LanguageResponse.class);
-		// The list field is assigned before errorCode is checked, but the grid gets a new adapter
-		// only when errorCode is 0.
-		list = languageResponse.getResult();
+		// The list field and the grid's adapter are replaced together, and only when errorCode is 0
+		// and a result is present, so a failed response leaves the shown items and list in step.
 		int errorCode = languageResponse.getErrorCode();
-		if (errorCode == 0) {
+		ArrayList<SystemLanguage> result = languageResponse.getResult();
+		if (errorCode == 0 && result != null) {
+			list = result;
 			adapter = new SystemLanguageAdapter(list, this);
 			gridView.setAdapter(adapter);
 		}
